The template adapter writes typed doses and units straight into the caller's medicine list, but nobody is told when that happens. A screen that wants to enable a save button, refresh a total or warn about unsaved changes has to compare the whole list itself. Let a caller optionally be told each time the user really changes a dose or a unit, with the row position and the new text, once the list already holds that text. Text that leaves the stored value the same should not be reported. Screens that do not ask for this must keep working unchanged.

The adapter keeps the caller's list by reference, and two text watchers copy what is typed into the beans of that list. The dose watcher ends in a call to setTotaldose and the unit watcher in a call to setPackunit, and after that nothing else happens. The data ends up in the right place, but the moment of the change is lost. The comment on the list field says as much: the caller sees typed edits without any callback.

That is enough for a screen that reads the list once, when the user saves. It falls short for anything that has to react while the user types, such as enabling a button or remembering that there is unsaved work. The only listener the adapter holds today reports taps, and a tap on a dose field says nothing about whether the dose then changes. The caller would have to keep a copy of the list and compare.

The obvious place to put the new callbacks is the existing click listener interface, but I decide against it. LookAndModifyWestMedicineTemplateActivity creates an anonymous onItemClickListener and passes it to the constructor, so another abstract method there would stop that class compiling. A separate interface, registered through a setter, leaves the constructor and the tap interface exactly as they are. A caller that never calls the setter leaves the field null and receives nothing.

I follow the file's naming, so the new interface is onItemEditListener, with the lower-case first letter that onItemClickListener already has. It carries two methods, one for the dose and one for the unit, because the watchers already know which field they serve. A single method with a field code would make every caller branch on a value that the adapter could have expressed directly.

The report belongs inside the two watchers, at the point where the bean is written. The header comment says that the watchers are attached only while their field has focus, so that point is already tied to user input and not to rows being filled. Putting it there also means that the bounds check in front of the write covers the report. No second check is needed, and no report can go out for a position that was not written.

Order matters. The bean is set first and the listener is called second, so a caller that looks into its list from the callback finds the new text there. With the reverse order, a screen that recalculates something from the whole list would always be one keystroke behind. Passing the text along as well saves the common caller a lookup, and the position tells it which row to look at when it needs more.

Not every call to onTextChanged is a change of value. An input method can replace a word with the same word while composing, and the watcher then runs with text equal to what the bean holds. A caller that marks the screen as modified on every call would raise a false warning. So I read the old value before writing and report only when the two differ. The write itself still happens every time, as it does now.

The comparison needs care with null. A bean whose unit was never filled may hold null, while text from the field is never null, only empty. Treating null and empty text as different would report an edit where the user sees an empty field both before and after. I put the comparison into one small helper that counts null as empty, and both watchers use it so that they cannot drift apart.

Take a list of two beans where the bean at position 0 has packunit "g", and the unit field changes to "kg". Under the present lines the bean gets "kg" and that is all. Under the new lines the bean gets "kg", the helper finds that "g" and "kg" differ, and the listener receives position 0 and "kg". If the watcher then runs again with "kg", the bean is set to the same text and the listener stays silent.

Two edge inputs show the limits. With a null packunit and empty text, the bean goes from null to an empty string, both today and afterwards, and no report goes out. With a watcher at position 3 and a list of size 3, the condition position < list.size() is false, so neither the write nor the report takes place. The dose side behaves the same way with totaldose.

The callback runs in the middle of a text change, which the interface comment should say. A caller that sets the text of the same field from there would start another change inside the first one. I prefer to document that over moving the report to afterTextChanged, because the position, the text and the old value are all at hand in onTextChanged. The header and the list comment also need a few words, so that a reader learns of the second listener and does not take the list as the only way to follow edits.

A test should pin down four things: that a changed dose and a changed unit each reach their own method with the right position and text, that the list already holds the text at that moment, that unchanged text and null against empty stay silent, and that typing without a registered listener still updates the bean. Passing null to the setter after a listener was registered should stop the reports, and that is worth one more case. Whether the activity should start using this is a separate decision, since nothing in it has to change for the adapter to offer it.

@@ -4,7 +4,8 @@
  * the name is empty. Each holder has two text watchers that copy text from the dose and unit
  * fields into the totaldose and packunit of the bean at the watcher's stored position. The
  * watchers are attached only while their field has focus. Taps on the row, the name field and the
- * dose field go to the listener with a position.
+ * dose field go to the listener with a position. A second, optional listener is told about each
+ * typed change of a dose or unit, after the bean has been updated.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.adapter;
 
@@ -37,15 +38,37 @@
     private Context context;
     /**
      * The caller's list reference is kept as is, and the watchers change its beans in place, so
-     * the caller sees typed edits without any callback.
+     * the caller sees typed edits without any callback. A caller that must know when an edit
+     * happens can set an onItemEditListener as well.
      */
     private List<FindDocPresModeDtlResponse.MedicineVosBean> list;
     private onItemClickListener listener;
+    /**
+     * Optional listener for typed edits. It stays null, and nothing is reported, until a caller
+     * sets one.
+     */
+    private onItemEditListener editListener;
 
     public ChineseMedicineTemplateAdapter(Context context, List<FindDocPresModeDtlResponse.MedicineVosBean> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user changes a dose or a unit. Null stops the
+     * reports; the beans are updated either way.
+     */
+    public void setOnItemEditListener(onItemEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Tells whether the typed text differs from the value the bean holds. A null value counts as
+     * empty text, because a row shows both as an empty field.
+     */
+    private boolean isEdited(String oldText, String newText) {
+        return !newText.equals(oldText == null ? "" : oldText);
     }
 
     @NonNull
@@ -240,7 +263,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtils.i(TAG, " position = " + position + " charSequence = " + charSequence);
                 if (ListUtils.isNoEmpty(list) && position < list.size()) {
-                    list.get(position).setPackunit(charSequence.toString());
+                    FindDocPresModeDtlResponse.MedicineVosBean medicineVosBean = list.get(position);
+                    String packunit = charSequence.toString();
+                    boolean edited = isEdited(medicineVosBean.getPackunit(), packunit);
+
+                    // The bean is written first, so the list already holds the new unit when the
+                    // listener runs.
+                    medicineVosBean.setPackunit(packunit);
+                    if (edited && editListener != null) {
+                        editListener.onPackunitEdited(position, packunit);
+                    }
                 }
             }
 
@@ -274,7 +306,15 @@
                 // An empty or null list, or a position at or past its size, leaves every bean
                 // unchanged.
                 if (ListUtils.isNoEmpty(list) && position < list.size()) {
-                    list.get(position).setTotaldose(charSequence.toString());
+                    FindDocPresModeDtlResponse.MedicineVosBean medicineVosBean = list.get(position);
+                    String totaldose = charSequence.toString();
+                    boolean edited = isEdited(medicineVosBean.getTotaldose(), totaldose);
+
+                    // As with the unit, the bean is written before the listener runs.
+                    medicineVosBean.setTotaldose(totaldose);
+                    if (edited && editListener != null) {
+                        editListener.onTotaldoseEdited(position, totaldose);
+                    }
                 }
             }
 
@@ -293,6 +333,18 @@
 
 
 
+
+    /**
+     * Callbacks for typed edits. Each one gets the position of the changed bean and the field's
+     * full new text, which the bean already holds. Text equal to the bean's previous value is not
+     * reported. The calls come from inside the text change, so an implementation should not set
+     * the text of the same field.
+     */
+    public interface onItemEditListener {
+        void onTotaldoseEdited(int position, String totaldose);
+
+        void onPackunitEdited(int position, String packunit);
+    }
 
     /**
      * Callbacks for taps. onItemClick gets the position from the row tag, and the other two get
